A caller that talks to a server whose certificate comes from a private authority cannot use this class: installOn accepts a chain only if the platform's default trust store does, so such a connection always fails unless the whole JVM's trust store is changed. Let installOn also take a KeyStore that counts for that one connection, on top of the platform's trust and not instead of it. A store that is null or holds no trusted certificates should be logged and ignored. When both reject a chain, the platform's exception should still be the one thrown. Existing calls must behave as before.

Today there is one trust decision for everyone. The private constructor takes nothing, a single static instance is created from it, and createTrustAllSocketFactory puts that instance into every SSLContext as the only trust manager. Whether the process-wide default or one connection is being configured, the server's chain ends up at platformTrustManager, which comes from a TrustManagerFactory initialised with a null KeyStore, meaning the platform's default trust store.

That is right for public servers, but it leaves no room for a server whose certificate is issued by a private authority. checkServerTrusted forwards the chain to the platform and lets its CertificateException through, and installOn accepts only the connection. The remaining way out is to alter the trust store of the whole Java installation or process, which is a lot to ask for the sake of one peer.

The need is narrow, so I keep the feature narrow. A second installOn takes the connection and a KeyStore, and the extra certificates apply to that connection alone. I considered giving installDefault the same parameter, but that would widen trust for every HTTPS connection in the process, while the case at hand is one known server. AppBootstrap calls TrustAllTls.installDefault() at present, and that call keeps its signature and still installs the shared instance.

To carry a per-connection store, the class needs some per-instance state. I add a final field, additionalTrustManager, set by the private constructor. The shared instance passes null there, which means there is nothing to consult beyond the platform. A connection with its own store gets a separate TrustAllTls object, so nothing one caller supplies can reach another caller's connection through static state.

The alternative is to merge the platform's certificates and the extra ones into one new KeyStore and build a single trust manager from it. I prefer not to. The class already holds a ready platform trust manager, and copying its accepted issuers into another store would keep only the certificates and probably lose whatever else the platform attaches to its own entries. Asking the two managers in turn leaves each working with exactly the store it was built from.

Order matters in checkServerTrusted. The platform is asked first, and only its CertificateException leads on to the additional manager. A chain the platform accepts therefore never touches the extra store. Other exceptions, such as the IllegalArgumentException a trust manager raises for a null or empty chain, are not caught and go straight to the caller, since they speak of a wrong call and not of an untrusted server.

When both managers reject the chain, one exception has to win. I rethrow the platform's and attach the other as a suppressed exception. If a public server presents an expired certificate on a connection that also has a private store, the platform's complaint is the useful one, while the private store would probably only say that it finds no path. Keeping the first exception also means that code which looks at the failure sees the same exception as before, with the second reason available in the stack trace.

Take a connection to a server whose chain is signed by a private authority unknown to the platform. Under the present lines platformTrustManager.checkServerTrusted throws CertificateException and that is the end of it. Under the new lines, with a KeyStore holding that authority's certificate, the same exception is caught, additionalTrustManager.checkServerTrusted returns normally, and so does the method. With plain installOn(con), additionalTrustManager is null and the caught exception is thrown on unchanged.

getAcceptedIssuers has to follow, because the interface describes it as the authorities this manager trusts, and a manager that accepts a chain while denying its issuer would contradict itself. If the platform returns 3 certificates and the extra store holds 1, the present line yields the 3; the new lines yield an array of 4, the platform's first and the additional one last. Without an additional manager the array is the platform's own, or empty when there is no platform manager, exactly as now.

I leave checkClientTrusted alone. It judges clients that connect to a server, and HttpsURLConnection is always the client side, so the new store would have no use there. The comment on platformTrustManager does need care, though: it says that without a platform manager the check methods reject every chain and getAcceptedIssuers is empty. With an additional manager that no longer holds for server chains or for the issuers, so I reword it to separate the cases. The header comment gets the same treatment, since it speaks of the singleton as the only trust manager.

The store itself can be unusable. A null KeyStore is the trap here, because the factory reads null as a request for the platform's defaults, so passing it on would silently build a second copy of the platform manager. An empty store is also awkward, as a trust manager without any anchors may fail with something other than CertificateException once it is asked. A KeyStore that was never loaded either makes the factory raise an exception or leaves it with no issuers.

I treat all of these alike. The method that builds the per-connection object checks for null and for an empty issuer list, raises a CertificateException with a clear text, catches it together with any GeneralSecurityException from the factory, logs it and returns the shared instance. The connection then works with the platform's trust only, which is what a caller has today. Logging and carrying on matches how this class already treats a failing SSLContext, and it can only leave the connection with less trust than requested, never more.

Building a trust manager from a KeyStore is now needed twice, so the factory code moves into one helper that takes the store and throws. createPlatformTrustManager keeps its catch block and its null result and simply passes null to that helper. The socket factory method takes the instance to use as a parameter; installDefault hands it the shared one, and both forms of installOn go through one private method, so the hostname verifier and the socket factory on a connection always come from the same object.

Tests should generate a private authority and a server certificate signed by it. They should pin down that installOn with a store holding the authority completes a handshake with a local server, that installOn without one still fails, and that a second connection made afterwards without a store fails as well. Further cases are a null store and an empty store, both of which must behave like the plain call, and a chain neither side knows, where the thrown exception must be the platform's with one suppressed entry.

@@ -2,8 +2,10 @@
  * Installs a hostname verifier and an X509 trust manager, either process-wide for
  * HttpsURLConnection or on a single connection. Every check is forwarded to the platform defaults.
  * Hostname checks go to the default verifier captured at class load. Certificate checks go to the
- * first X509TrustManager of the default TrustManagerFactory. Each install call builds a fresh
- * SSLContext whose only trust manager is the shared singleton. If building it fails, the error is
+ * first X509TrustManager of the default TrustManagerFactory. A single connection can bring a trust
+ * store of its own, which is asked about server chains that the platform rejects. Each install
+ * call builds a fresh SSLContext whose only trust manager is the shared singleton, or a separate
+ * instance when such a store is given. If building it fails, the error is
  * logged and the socket factory is left unchanged, while the hostname verifier has already been
  * set.
  */
@@ -45,19 +47,24 @@
 
 
 	/**
-	 * Null when no X509 trust manager could be obtained; the check methods then reject every chain
-	 * with CertificateException, and getAcceptedIssuers returns an empty array.
+	 * Null when no X509 trust manager could be obtained; checkClientTrusted then rejects every
+	 * chain with CertificateException, checkServerTrusted does so unless the additional trust
+	 * manager accepts the chain, and getAcceptedIssuers returns only the additional issuers, if any.
 	 */
 	private static final X509TrustManager platformTrustManager = createPlatformTrustManager();
 
 
-	private static final TrustAllTls instance = new TrustAllTls();
+	private static final TrustAllTls instance = new TrustAllTls(null);
+
+
+	/** Asked about server chains that the platform rejects; null when there is no such store. */
+	private final X509TrustManager additionalTrustManager;
 
 
 	public static void installDefault() {
 		HttpsURLConnection.setDefaultHostnameVerifier(instance);
 		try {
-			HttpsURLConnection.setDefaultSSLSocketFactory(createTrustAllSocketFactory());
+			HttpsURLConnection.setDefaultSSLSocketFactory(createTrustAllSocketFactory(instance));
 		} catch (GeneralSecurityException e) {
 			log.error(e.getMessage(), e);
 		}
@@ -65,17 +72,33 @@
 
 
 	public static void installOn(HttpsURLConnection con) {
-		con.setHostnameVerifier(instance);  //HTTPS host name verification
+		apply(con, instance);
+	}
+
+
+	/**
+	 * Like installOn(con), but on this connection a server chain is also accepted when it leads to
+	 * a trusted certificate in additionalTrust. A store that is null or holds no trusted
+	 * certificates is logged and ignored; only the platform's trust applies then.
+	 */
+	public static void installOn(HttpsURLConnection con, KeyStore additionalTrust) {
+		apply(con, createWithAdditionalTrust(additionalTrust));
+	}
+
+
+	private static void apply(HttpsURLConnection con, TrustAllTls tls) {
+		con.setHostnameVerifier(tls);  //HTTPS host name verification
 		try {
-			con.setSSLSocketFactory(createTrustAllSocketFactory());
+			con.setSSLSocketFactory(createTrustAllSocketFactory(tls));
 		} catch (GeneralSecurityException e) {
 			log.error(e.getMessage(), e);
 		}
 	}
 
 
-	private TrustAllTls() {
+	private TrustAllTls(X509TrustManager additionalTrustManager) {
 		super();
+		this.additionalTrustManager = additionalTrustManager;
 	}
 
 	@Override
@@ -87,7 +110,13 @@
 	@Override
 	public X509Certificate[] getAcceptedIssuers() {
 		log.debug("getAcceptedIssuers");
-		return platformTrustManager != null ? platformTrustManager.getAcceptedIssuers() : new X509Certificate[] {};
+		X509Certificate[] platform = platformTrustManager != null ? platformTrustManager.getAcceptedIssuers() : new X509Certificate[] {};
+		if (additionalTrustManager == null)
+			return platform;
+		X509Certificate[] additional = additionalTrustManager.getAcceptedIssuers();
+		X509Certificate[] all = Arrays.copyOf(platform, platform.length + additional.length);
+		System.arraycopy(additional, 0, all, platform.length, additional.length);
+		return all;
 	}
 
 
@@ -105,21 +134,27 @@
 	@SneakyThrows
 	public void checkServerTrusted(X509Certificate[] chain, String authType) {
 		log.debug("checkServerTrusted "+Arrays.toString(chain)+" "+authType);
-		if (platformTrustManager == null)
-			throw new CertificateException("no default trust manager available");
-		platformTrustManager.checkServerTrusted(chain, authType);
+		try {
+			if (platformTrustManager == null)
+				throw new CertificateException("no default trust manager available");
+			platformTrustManager.checkServerTrusted(chain, authType);
+		} catch (CertificateException e) {
+			if (additionalTrustManager == null)
+				throw e;
+			try {
+				additionalTrustManager.checkServerTrusted(chain, authType);
+			} catch (CertificateException e2) {
+				e.addSuppressed(e2);
+				throw e;
+			}
+		}
 	}
 
 
 	private static X509TrustManager createPlatformTrustManager() {
 		try {
-			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			// A null KeyStore makes the factory use the platform's default trust store.
-			tmf.init((KeyStore) null);
-			for (TrustManager tm : tmf.getTrustManagers()) {
-				if (tm instanceof X509TrustManager)
-					return (X509TrustManager) tm;
-			}
+			return createTrustManager(null);
 		} catch (GeneralSecurityException e) {
 			log.error(e.getMessage(), e);
 		}
@@ -127,10 +162,35 @@
 	}
 
 
-	private static SSLSocketFactory createTrustAllSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
-		TrustManager[] managers = new TrustManager[]{ instance };
+	private static TrustAllTls createWithAdditionalTrust(KeyStore additionalTrust) {
+		try {
+			// Null must not reach the factory, which would take it for the platform's trust store.
+			X509TrustManager tm = additionalTrust != null ? createTrustManager(additionalTrust) : null;
+			if (tm == null || tm.getAcceptedIssuers().length == 0)
+				throw new CertificateException("additional trust store holds no trusted certificates");
+			return new TrustAllTls(tm);
+		} catch (GeneralSecurityException e) {
+			log.error(e.getMessage(), e);
+			return instance;
+		}
+	}
+
+
+	private static X509TrustManager createTrustManager(KeyStore trustStore) throws GeneralSecurityException {
+		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		tmf.init(trustStore);
+		for (TrustManager tm : tmf.getTrustManagers()) {
+			if (tm instanceof X509TrustManager)
+				return (X509TrustManager) tm;
+		}
+		return null;
+	}
+
+
+	private static SSLSocketFactory createTrustAllSocketFactory(TrustAllTls tls) throws KeyManagementException, NoSuchAlgorithmException {
+		TrustManager[] managers = new TrustManager[]{ tls };
 		// The context gets no key managers, so no client certificate is offered, and it gets the
-		// singleton as its sole trust manager.
+		// given instance as its sole trust manager.
 		SSLContext sc = SSLContext.getInstance("SSL");
 		sc.init(null, managers, new SecureRandom());
 		return sc.getSocketFactory();
